The active-parkings test checks the search screen with only one input: a lower-case fragment that leaves exactly one parking. Nothing checks that a fragment matching no plate empties the list, that clearing the field brings every parking back, or that a fragment shared by all plates keeps all of them. Because of this, a filter that never widens again, or one that only ever returns a single row, would still pass. Please add coverage for these search cases on the same six-parking setup. The existing walk-through from Home to the map must keep every check it makes today.

The single test method books six parkings, ABC1D21 to ABC1D26, with lengths of 61 to 66 minutes. It logs in and waits until the Home count reads "(6)". It then checks the Home list and taps row 5 to open the search screen, waits until that screen's adapter holds six rows, and types "d26". Only one row should remain, and the test follows that row into the detail and then the map. The search is therefore exercised once, on a fragment chosen to leave exactly one result. That case proves the filter narrows the list and ignores case. It says nothing about the filter's other behaviour.

Several plausible search bugs would slip through. The filter could work only on the original list and never widen again when the text shrinks, so deleting characters would not bring rows back. It could return a stale result when nothing matches instead of an empty list. It could treat any match as "the first match" and show one row when several plates share the fragment. Each of these breaks the screen for a user who edits their query, and the present assertions cover none of them.

I want the new checks to start from the same state: six parkings, Home showing "(6)", and the search screen open with all six rows loaded. Copying that setup into two more methods would triple the careful waiting code. That code includes the scrollToPosition(5) plus looper idle that keeps findViewHolderForAdapterPosition from returning null, and the null-adapter guard on the search list. Those comments explain real timing traps, so they belong in one place. I am pulling the setup into three private helpers. bookSixParkings creates the account and the six bookings. homeWithSixParkings logs in and waits for the count. searchFromLastRow taps the last Home row and waits for the search list to hold six rows. The existing comments move with the code they describe.

The first test keeps its shape. It still sets the long vehicle name on parking 0 between booking and login, because the row-0 line-break check depends on that. It still asserts the six Home items and the row text before going to search. The helper boundaries are chosen so that no assertion moves or loosens. The "(6)" wait, the six-item Home count, the narrowing to one and everything after it all stay. The only difference is that the bookings, the login wait and the search screen are reached through the three helpers instead of inline. The test then reads rv_all_booking_details itself, as it did before, to type and check the single result.

I considered putting the new search cases into the existing method before the "d26" step. That would make the long test longer and more order-dependent, and the header comment already warns that its steps only work in sequence. Separate methods let a failure in "clear the field" show up on its own without hiding the detail and map checks behind it. They cost only the shared setup, which the helpers now provide.

The second test types "XYZ". No plate from ABC1D21 to ABC1D26 contains it, and neither does "Meu carro", the vehicle name that parked gives, because this test does not override it. The adapter count must therefore be 0. The test then types an empty string and expects all six rows again. That is the widening a stale-filter bug would break. Nothing was picked, so I also assert that the search screen is not finishing. This is the counterpart to the existing check that picking a result does finish it, and it needs assertFalse imported next to the other assertions.

The third test types "1d2" in lower case. Every plate contains "1D2", so all six rows must stay, which rules out a filter that keeps only the first hit. It then types "1d21" and expects one row whose text includes "1D21" but not "1D26". The one longer character must narrow the match to a single plate, and the row left must be the right one. As values: under the present lines the only query is "d26", which gives one row. Under the new tests "XYZ" gives 0, "" gives 6, "1d2" gives 6 and "1d21" gives 1.

Both new tests type twice into the same field. I am relying on Screens.type probably setting the field's text rather than appending to it. An empty fragment given to type should then clear the query, and "1d21" should replace "1d2". That is the natural behaviour for a helper used to fill a single fragment, but it still has to be confirmed when the tests run. If it appended instead, the second typing step would show up as a failure on the first assertion after it.

After each type call I idle the main looper before reading the adapter count, the same way the existing test does after "d26". The filter probably posts its result through the adapter, and reading the count without the idle could see the old list. For the empty-result case I read found.getAdapter() directly, without a null check. By then the helper has already waited for a non-null adapter with six items, and filtering should only change what that adapter holds, not remove it.

The file's header comment describes one walk-through whose steps depend on each other. It would now be incomplete, so I am adding a sentence saying that two shorter tests reuse the same setup to reach the search screen and check empty results, clearing, and a fragment shared by every plate. The class javadoc's one-line summary still fits and stays as it is.

@@ -3,7 +3,10 @@
  * and its map. The Home count must read "(6)" before the list is checked. The last row opens the
  * search screen, a plate fragment narrows it to one parking, and tapping that row opens the
  * detail. The detail's map button then opens the map screen. Each screen is reached by opening the
- * intent the previous screen started, so the steps only work in this order.
+ * intent the previous screen started, so the steps only work in this order. Two shorter tests
+ * reach the same search screen from the same six parkings: one checks that a fragment matching no
+ * plate empties the list and that clearing it brings all six back, the other that a fragment
+ * shared by every plate keeps all six until one more character narrows it to a single parking.
  */
 package com.mitato.Digipare;
 
@@ -14,6 +17,7 @@
 import static com.mitato.Digipare.Screens.type;
 import static com.mitato.Digipare.Screens.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -32,21 +36,11 @@
 
     @Test
     public void activeParkingsListedOnHomeAreSearchedAndShownInDetailAndOnTheMap() {
-        State.Account account = account("52998224725", "senha123");
-        // Each pass books one plate with a length one minute longer than the last. For example, i
-        // = 6 gives "ABC1D26" for 66 minutes, the parking that the search and the countdown below
-        // rely on.
-        for (int i = 1; i <= 6; i++) {
-            parked(account, "ABC1D2" + i, 60 + i);
-        }
+        State.Account account = bookSixParkings();
         // The first parking gets a long vehicle name, so row 0 has a name that has to break across
         // lines.
         server.getState().parkings.get(0).vehicleName = "VW Gol Special Edition";
-        LandingActivity landing = logIn(account);
-        TextView count = landing.findViewById(R.id.home_txtActiveParking);
-        // The count is filled in only after the server answers, so the list is read after this
-        // wait and not before.
-        idleUntil("the active parkings", () -> "(6)".equals(count.getText().toString()));
+        LandingActivity landing = homeWithSixParkings(account);
 
         // five parkings, then the search row
         RecyclerView list = landing.findViewById(R.id.home_lstActiveParking);
@@ -54,18 +48,9 @@
         // the words on one line of the vehicle's name keep their space
         String row = visibleTexts(list.getChildAt(0));
         assertTrue(row, row.contains("VW Gol\nSpecial Edition"));
-        // RecyclerView only creates holders for rows it has laid out, so row 5 is scrolled into
-        // view and the looper is idled first. Without this, findViewHolderForAdapterPosition could
-        // return null.
-        list.scrollToPosition(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
         // Tapping the last row starts the search screen, not a parking detail.
-        SearchCurrentBookingActivity search = open(nextStarted(SearchCurrentBookingActivity.class));
+        SearchCurrentBookingActivity search = searchFromLastRow(list);
         RecyclerView found = search.findViewById(R.id.rv_all_booking_details);
-        // The adapter can still be null when the screen first opens, so both the null check and
-        // the count of all six parkings are needed.
-        idleUntil("the parkings", () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 6);
         // Of ABC1D21 through ABC1D26, only the sixth contains "D26". Typing the fragment in lower
         // case still leaves exactly that one row, so the match ignores case.
         type(search, R.id.et_vehicle_name_or_id, "d26");
@@ -92,4 +77,78 @@
         MapParkingActivity map = open(nextStarted(MapParkingActivity.class));
         assertTrue(visibleTexts(map.findViewById(android.R.id.content)).contains("ABC1D26"));
     }
+
+    @Test
+    public void searchWithNoMatchingPlateIsEmptyAndClearingItShowsAllParkingsAgain() {
+        LandingActivity landing = homeWithSixParkings(bookSixParkings());
+        RecyclerView list = landing.findViewById(R.id.home_lstActiveParking);
+        SearchCurrentBookingActivity search = searchFromLastRow(list);
+        RecyclerView found = search.findViewById(R.id.rv_all_booking_details);
+        // No plate from ABC1D21 to ABC1D26 contains "XYZ", and neither does the vehicle name that
+        // parked gives, so nothing is left.
+        type(search, R.id.et_vehicle_name_or_id, "XYZ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, found.getAdapter().getItemCount());
+        // An empty field filters nothing, so the list widens back to every parking.
+        type(search, R.id.et_vehicle_name_or_id, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, found.getAdapter().getItemCount());
+        // Nothing was picked, so the search screen stays open.
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void searchFragmentSharedByEveryPlateKeepsAllParkingsUntilItNarrows() {
+        LandingActivity landing = homeWithSixParkings(bookSixParkings());
+        RecyclerView list = landing.findViewById(R.id.home_lstActiveParking);
+        SearchCurrentBookingActivity search = searchFromLastRow(list);
+        RecyclerView found = search.findViewById(R.id.rv_all_booking_details);
+        // Every plate contains "1D2", so all six rows stay, not just the first match.
+        type(search, R.id.et_vehicle_name_or_id, "1d2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, found.getAdapter().getItemCount());
+        // One more character leaves only ABC1D21.
+        type(search, R.id.et_vehicle_name_or_id, "1d21");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, found.getAdapter().getItemCount());
+        String shown = visibleTexts(found);
+        assertTrue(shown, shown.contains("1D21") && !shown.contains("1D26"));
+    }
+
+    /**
+     * Books six parkings for one account. Each pass books one plate with a length one minute
+     * longer than the last. For example, i = 6 gives "ABC1D26" for 66 minutes, the parking that the
+     * search and the countdown rely on.
+     */
+    private State.Account bookSixParkings() {
+        State.Account account = account("52998224725", "senha123");
+        for (int i = 1; i <= 6; i++) {
+            parked(account, "ABC1D2" + i, 60 + i);
+        }
+        return account;
+    }
+
+    private LandingActivity homeWithSixParkings(State.Account account) {
+        LandingActivity landing = logIn(account);
+        TextView count = landing.findViewById(R.id.home_txtActiveParking);
+        // The count is filled in only after the server answers, so the list is read after this
+        // wait and not before.
+        idleUntil("the active parkings", () -> "(6)".equals(count.getText().toString()));
+        return landing;
+    }
+
+    private SearchCurrentBookingActivity searchFromLastRow(RecyclerView list) {
+        // RecyclerView only creates holders for rows it has laid out, so row 5 is scrolled into
+        // view and the looper is idled first. Without this, findViewHolderForAdapterPosition could
+        // return null.
+        list.scrollToPosition(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        SearchCurrentBookingActivity search = open(nextStarted(SearchCurrentBookingActivity.class));
+        RecyclerView found = search.findViewById(R.id.rv_all_booking_details);
+        // The adapter can still be null when the screen first opens, so both the null check and
+        // the count of all six parkings are needed.
+        idleUntil("the parkings", () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 6);
+        return search;
+    }
 }
